In the half/all comparison rows of the match preview, each column always paints one team green. When both teams have the same value in a column, nobody leads, yet one side is still highlighted, and team B gets the green whenever the win flag is false. This misleads anyone scanning the rows for the stronger side.

A column whose two values are equal, or both missing, should show both teams in the ordinary dark text colour. The two columns should still be judged separately, and columns with different values should keep today's colours.

Each row has two columns, half and s_half, and each column is coloured by one Boolean: isAHalfWin for the first and isAAllWin for the second. If the flag is true, team A gets 0xFF16B13A, the green, and team B gets 0xFF2D2F32, the dark colour. If it is false, the two colours swap. Every path through those branches paints exactly one team green.

The cause is that a Boolean has two states, while a comparison has three outcomes. isAHalfWin being false can mean that team B is ahead, but it can just as well mean that team A is not ahead because the two are level. The else branch treats both cases as a win for team B. The row already has the information needed to tell them apart, because the values behind the flags are the same half and s_half that it displays.

Take a row where both teams have "3" for half and isAHalfWin is false. Under the present lines, bFirstHalf becomes 0xFF16B13A and aFirstHalf becomes 0xFF2D2F32, so the reader sees two identical numbers with team B marked as the stronger. Under the new lines the values compare equal and both views get 0xFF2D2F32. If team A has "5", team B has "2" and isAHalfWin is true, the result is the same before and after: green for team A, dark for team B.

I considered giving the model a third state, such as an explicit draw flag. That would reach into the model and probably into the response it is filled from, for something the view can work out from data it already holds. I also considered neutralising only when the flag is false, on the theory that true is a positive statement that team A leads. But the reader would still see two equal values with one of them green, which is the same misleading picture, so equality wins over the flag in both directions.

That choice has one cost. If the flags are computed from finer figures than the displayed text, two values that look equal could hide a small real lead, and the highlight for it would disappear. I accept this, because a highlight that the displayed numbers do not support is hard for a reader to make sense of. Whether the flags really come from finer figures still has to be checked on the side that fills the model.

The comparison is on the text as supplied, using TextUtils.equals, which accepts null on either side and compares character by character. I do not parse the values as numbers, since nothing here guarantees that they are numeric. The consequence is that "3" and "3.0" count as different, and the flag decides that column as it does now. That is a safe way to fall short: an unrecognised tie keeps today's colours and does not produce a new wrong one.

Missing data needs a clear rule. If both values are null, whether because a team object is null or because its field is, the two sides compare equal and neither is highlighted, which is right because there is nothing to lead with. If only one is null, for example null for team A and "2" for team B, they differ and the flag picks the green side exactly as before. I leave that case alone, because one missing value is not a tie.

Both columns need the same rule, and writing the tie check into the two existing if/else blocks would add a third branch to each. I put the rule in one private function that takes the two views, the two values and the flag, and call it once per column. Since each call receives only its own column's values, a tie in half cannot affect s_half. The two colours become named private constants, because the dark one now also serves as the neutral colour. The header comment says what happens on equal values. The preview fragment looks this view up by its id and type, and the function and constants I add to the class are private, so that lookup is unaffected.

A test should pin down the colours of all four text views. The useful cases are equal values with the flag true and with it false, both values null, one value null, and different values with each flag setting. One further row should tie in half while s_half differs, to prove that the first column is neutral while the second still highlights the side that isAAllWin names.

@@ -2,11 +2,13 @@
  * Renders one row per ComprehensiveStrengthDetailModel from half_all_pk_layout, each with a title
  * and two values per team: half in the first field and s_half in the second. The two columns are
  * coloured independently, by isAHalfWin and isAAllWin. So team A can be highlighted in one column
- * and team B in the other.
+ * and team B in the other. A column where both teams have the same value highlights neither of
+ * them, whatever its flag says.
  */
 package com.quaderel.news.match.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import com.quaderel.news.view.LocaleTextView
 
 class PreviewHalfAllView : LinearLayout {
+    companion object {
+        private const val LEAD_COLOR = 0xFF16B13A.toInt()
+        private const val PLAIN_COLOR = 0xFF2D2F32.toInt()
+    }
+
     var layoutInflater: LayoutInflater? = null
 
     constructor(context: Context) : super(context) {
@@ -30,6 +37,22 @@
     private fun init(context: Context) {
         this.orientation = VERTICAL
         layoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Colours one column. Equal values, including two missing ones, leave both teams in
+     * PLAIN_COLOR. Otherwise isAWin picks the team that gets LEAD_COLOR.
+     */
+    private fun colorColumn(
+        aView: LocaleTextView,
+        bView: LocaleTextView,
+        aValue: CharSequence?,
+        bValue: CharSequence?,
+        isAWin: Boolean
+    ) {
+        val isTie = TextUtils.equals(aValue, bValue)
+        aView.setTextColor(if (!isTie && isAWin) LEAD_COLOR else PLAIN_COLOR)
+        bView.setTextColor(if (!isTie && !isAWin) LEAD_COLOR else PLAIN_COLOR)
     }
 
     /**
@@ -55,23 +78,17 @@
                 bFirstHalf.text = detailModel.team_B?.half
                 bLastHalf.text = detailModel.team_B?.s_half
             }
-            // First column: isAHalfWin true gives team A 0xFF16B13A and team B 0xFF2D2F32; false
-            // gives the reverse.
-            if (detailModel.isAHalfWin) {
-                aFirstHalf.setTextColor(0xFF16B13A.toInt())
-                bFirstHalf.setTextColor(0xFF2D2F32.toInt())
-            } else {
-                bFirstHalf.setTextColor(0xFF16B13A.toInt())
-                aFirstHalf.setTextColor(0xFF2D2F32.toInt())
-            }
-            // The second column follows isAAllWin the same way, independent of the first.
-            if (detailModel.isAAllWin) {
-                aLastHalf.setTextColor(0xFF16B13A.toInt())
-                bLastHalf.setTextColor(0xFF2D2F32.toInt())
-            } else {
-                bLastHalf.setTextColor(0xFF16B13A.toInt())
-                aLastHalf.setTextColor(0xFF2D2F32.toInt())
-            }
+            // Each column is judged on its own values, so a tie in one does not affect the other.
+            colorColumn(
+                aFirstHalf, bFirstHalf,
+                detailModel.team_A?.half, detailModel.team_B?.half,
+                detailModel.isAHalfWin
+            )
+            colorColumn(
+                aLastHalf, bLastHalf,
+                detailModel.team_A?.s_half, detailModel.team_B?.s_half,
+                detailModel.isAAllWin
+            )
 
             addView(inflater)
         }
